The points page mishandles the moments when no card is fully visible, such as between two cards or before the list is laid out. Returning from another screen at such a moment makes a later, unrelated resume skip its history reload, so old history can stay on the page. The screen view for the visible card is never sent if the first tracking attempt finds no card. Tapping the title passes position -1 to the view model. A moment without a visible card should have no lasting effect, and that tap should do nothing.

The page uses findFirstVisiblePosition as its shared card index, and -1 means that no card is fully visible. Three places in the activity handle that value badly. onResume returns before it clears skipResume, trackCardClick uses up its only attempt before it knows whether there is a card, and the title click passes the value straight to selectCard. I treat these as one problem, because in each case a short-lived state is either remembered for too long or passed on as if it were a real position.

I start with onResume. The flag is meant to cancel the one reload that would follow a returned activity result. Today the position is read first, and a -1 leaves the method while skipResume is still true. The existing comment even states that the flag stays set until a resume that has a visible card. That later resume may have nothing to do with the result, yet it is the one that loses its reload.

Take a return from a launched activity while the list rests between two cards. skipResume is true and the position is -1, so the present code returns and the flag stays true. The user then leaves the app and comes back with card 0 fully visible. The present code tracks card 0, sees the flag, clears it and returns without reloading. With the new lines the first resume clears the flag before it returns at -1. The second resume then finds skipReload false and continues to the dialog checks and, if none of them stops it, to the reload.

I copy the flag into a local value and clear the field before any early return, instead of simply clearing it inside the -1 branch. Both would work today, but the copy ties the request to exactly one resume, whatever returns are added to the method later. The order of the remaining work does not change: trackCardEvent still runs for a visible card even when the reload is skipped, and only then does the skip take effect.

The tracking guard has the same weakness in a different form. trackCardClick sets trackingInProgress to true and then asks for the position. If the answer is -1 it returns, and since nothing ever sets the flag back, every later call stops at the first check. For example, if the first call sees -1 and a second call sees position 0 with a usable name, the present code sends nothing in either call. With the new order the first call leaves the flag false, and the second one sends the screen view for cards[0].

The remaining question is where exactly to set the flag. I set it right after the tracking name has been read, not after the analytics call. An index outside the given cards throws before that point, so it also leaves the flag false. That suits the case where the list passed to the call no longer matches what is on screen. A blank name still counts as the single attempt, as it does today, and so does an exception from the tracker itself. Setting the flag only after the calls could send the same screen view twice if a later step failed.

I do not add a timer or a layout listener to force another tracking attempt. The next showCards call already brings a new one, and a separate retry mechanism would need its own clean-up. The limit of this choice is that a page whose cards are never shown again after a failed attempt still sends no screen view from this method. The old field name also no longer fits, because the flag records that the attempt has been made and not that one is running. The field is private, so I rename it to screenViewTracked and correct its comment.

The title click is the simplest of the three. selectCard(-1) cannot mean anything useful, and the view model probably uses the argument to look up a card, although that still has to be checked. I read the position once, return at -1, and otherwise pass on the same value as before. Falling back to card 0 would be worse, because between two cards it could open the choice for a card that the user is not looking at.

I keep findFirstVisiblePosition itself as it is. PointDetailListener, ScrollStateListener2 and TextChangeListener call it too, so a different result for the no-card case could change what they do. The fix belongs in the places that misuse -1, not in the method that reports it.

A test should pin down the sequences, not just single calls. A result followed by a resume at -1 and then a resume at 0 must reload the history on the second resume, while a result followed directly by a resume at 0 must still skip it. Two tracking calls at -1 and then 0 must send one screen view, and a third call must send no more. A title tap at -1 must not reach selectCard, and a tap at 1 must pass 1.

@@ -36,8 +36,9 @@
 class PointsActivity : AppBaseActivity() {
 
     /**
-     * Set only by onResultReceived when a launched activity returns. onResume consumes it once to
-     * skip the history reload that would otherwise follow.
+     * Set only by onResultReceived when a launched activity returns. The next onResume always
+     * clears it, whether or not a card is visible, and skips the history reload that would
+     * otherwise follow. It never carries over to a later resume.
      */
     private var skipResume: Boolean = false
     internal lateinit var binding: ListPanelBinding
@@ -55,10 +56,12 @@
     private var secondaryDialog: LottieMessageDialog? = null
     private var alertDialog: MessageDialog? = null
     /**
-     * Guards trackCardClick. The class only ever sets it to true, so the posted screen-view
-     * tracking runs at most once per activity instance.
+     * Guards trackCardClick. It becomes true once the tracking name of a fully visible card has
+     * been read and is never reset, so the posted screen-view tracking runs at most once per
+     * activity instance. An attempt that finds no such card leaves it false, and the next
+     * showCards call tries again.
      */
-    private var trackingInProgress: Boolean = false
+    private var screenViewTracked: Boolean = false
     /**
      * Lazy, so ViewModelProvider is first asked for the view model in onCreate after
      * super.onCreate. It is scoped to this activity, so the same instance survives configuration
@@ -93,17 +96,18 @@
 
     override fun onResume() {
         super.onResume()
-        // A result of -1 means no card is laid out yet. Returning here comes before skipResume is
-        // consumed, so the flag stays set until a resume that has a visible card.
+        // The skip request belongs to this resume only, so it is consumed before any early return.
+        // If it stayed set, a later and unrelated resume would lose its history reload.
+        val skipReload = skipResume
+        skipResume = false
+        // A result of -1 means no card is fully visible, either because none is laid out yet or
+        // because the list rests between two cards. There is nothing to track or reload then.
         val currentPosition = findFirstVisiblePosition()
         if (currentPosition == -1) return
         // Tracking happens on every resume with a visible card, even when the reload below is
         // skipped.
         viewModel.trackCardEvent(currentPosition)
-        if (skipResume) {
-            skipResume = false
-            return
-        }
+        if (skipReload) return
         // An open dialog, choice dialog or visible exchange sheet suppresses the reload, so the
         // history is only refreshed when nothing is layered over the page.
         if (dialog?.isShowing == true) return
@@ -264,7 +268,11 @@
                 // cannot still fire.
                 if (value.isEnabled) {
                     binding.titleText.setOnClickListener { view: View? ->
-                        this.viewModel.selectCard(this.findFirstVisiblePosition())
+                        // Between two cards there is no card the tap could refer to, so it is
+                        // ignored.
+                        val pos = this.findFirstVisiblePosition()
+                        if (pos == -1) return@setOnClickListener
+                        this.viewModel.selectCard(pos)
                     }
                 } else binding.titleText.setOnClickListener(null)
             } else if (value is ResultList) {
@@ -345,14 +353,19 @@
 
     private fun trackCardClick(cards: ArrayList<PointCard>) {
         try {
-            if (trackingInProgress) return
-            trackingInProgress = true
+            if (screenViewTracked) return
             val pos = findFirstVisiblePosition()
+            // Without a fully visible card there is nothing to report yet. The flag stays false, so
+            // this does not use up the single tracking attempt.
+            if (pos == -1) return
             // For example, with three cards and the first one fully visible, pos is 0 and cards[0]
-            // supplies the tracking name. An out-of-range index is caught and logged below.
-            if (pos == -1) return
+            // supplies the tracking name. An out-of-range index is caught and logged below, and
+            // leaves the flag false as well.
             val trackingName: String = cards[pos].getEventTrackingName()
-            // A blank name skips both the screen view and the banner.
+            // Set before the analytics calls, so a failure in one of them cannot lead to the same
+            // screen view being sent twice.
+            screenViewTracked = true
+            // A blank name skips both the screen view and the banner, and is not retried.
             if (trackingName.isBlank()) return
             Analytics.AnalyticsTracker.getInstance().trackScreenView(
                 this,
